Reading a line today only works when it splits into all twelve items. If a sender leaves off the last ones, such as BIKO and YOBI, the read fails with an IndexOutOfBoundsException even though everything important is there. Let the user of the mapper state how many leading items a line must have. Items after that point may be absent from the end of the line and should come out as empty strings, while lines shorter than the stated number still fail. An impossible number should be refused. Unless a number is set, reading must behave exactly as it does now.

lineToBean asks extract for the pieces of binLine and then walks an index through twelve setters, each calling values.get(i). The list is never compared with the number of setters, so its length is an unstated requirement. A line with all twelve pieces works, and anything shorter fails at the first missing index with an IndexOutOfBoundsException. The comment above the block says as much, so this is known behaviour, but the mapper offers no way to ask for anything else.

That strictness suits a line cut off in the middle, but it is awkward at the tail. The last two items are BIKO and YOBI, and by position they are the natural ones for a sender to drop. Take a line with ten pieces, COOP_CODE through HOREI_KBN. Under the present lines the first ten setters run, then values.get(10) throws. The caller gets an exception, and the bean is left with ten new values plus whatever BIKO and YOBI held before.

I want the tolerance to be a number rather than an on/off switch. A plain "allow short lines" flag would also accept a line holding only COOP_CODE and turn it into a bean that is nearly all blanks, which hides real damage. With a required count of 10, the ten-piece line is read and BIKO and YOBI become empty strings, while a nine-piece line still throws at values.get(9). The caller decides where the optional tail begins, and the mapper keeps failing on everything before it.

The default has to be the full twelve, so that code which never touches the setting sees no difference. I check that against the condition in the new helper: it returns an empty string only when the index is at or beyond requiredItemCount and also at or beyond values.size(). Indexes run from 0 to 11, so with a count of 12 the first half is never true and every call reaches toString(values.get(index)) as before. The ten-piece line therefore still throws at index 10 by default, with the same ten setters already run.

One alternative is to pad the extracted list with empty byte arrays until it has twelve entries and leave the setter calls alone. That is shorter, but it writes into a list that extract hands over, and it relies on the inherited toString turning an empty array into an empty string, which is probably so but would need checking. Another is to stop calling setters once the pieces run out. That is worse, because a bean used for several lines would keep BIKO from an earlier line. Setting an explicit empty string avoids both problems, so each setter call goes through one small private method that makes the decision.

I choose the empty string over null because these values can go back through beanToLine, and I do not want to depend on how getBytesValue treats null. Writing stays as it is: as the header comment says, beanToLine encodes the twelve values. A ten-item line that is read and then written again therefore still goes through all twelve item definitions and does not come back as a ten-item line. That seems right to me, since the option concerns what is accepted on input, not what is produced.

The setter needs bounds. A count above twelve would promise a check that never happens, because no index beyond 11 is ever asked for, and a count of zero would let a line with no pieces at all pass as a blank bean. I accept 1 to 12 and throw IllegalArgumentException otherwise, with the rejected value in the message. The twelve gets a named constant so that the default and the upper bound cannot drift apart. Three comments also need adjusting: the header's summary of lineToBean, the remark that items pass straight to toString, and the one about fewer than twelve pieces.

Items are matched purely by position, so the option can only describe absence at the end. If a sender drops an item from the middle of a full line, the later values shift exactly as they do now, and no count below twelve can detect that. How extract treats a line that ends in a separator, or an entirely empty line, still has to be checked; whatever number of pieces it returns is what the count is compared with. A line with eleven pieces and a count of 10 keeps its real BIKO and gets an empty YOBI, because a present optional item is always read.

A test should pin down four things. With no setting, a ten-piece line still throws and a full line gives the same twelve values. With a count of 10, ten pieces give empty BIKO and YOBI even when the bean held values beforehand, and eleven pieces keep BIKO. With the same count, nine pieces still throw IndexOutOfBoundsException. Finally, the setter accepts 1 and 12 and refuses 0 and 13.

@@ -1,6 +1,7 @@
 /*
  * Converts between one line of the F_OVHD11040_01 file and an F_OVHD11040_01Bean of strings.
- * lineToBean splits the inherited binLine with extract and stores each piece as text. beanToLine
+ * lineToBean splits the inherited binLine with extract and stores each piece as text; trailing
+ * items that requiredItemCount leaves optional are stored as empty text when absent. beanToLine
  * encodes the twelve values through the item definitions at fixed indexes into a reused buffer,
  * appends the line ending and returns a trimmed copy. The indexes follow F_OVHD11040_01Def.
  */
@@ -20,6 +21,16 @@
 	private byte[] line = null;
 	
 	/**
+	 * Number of items lineToBean stores in the bean.
+	 */
+	private static final int ITEM_COUNT = 12;
+	
+	/**
+	 * Number of leading items every line must have.
+	 */
+	private int requiredItemCount = ITEM_COUNT;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public F_OVHD11040_01LineMapper(FileDef fileDef) {
@@ -29,29 +40,41 @@
 	}
 	
 	/**
+	 * 1行に必要な項目数を設定する
+	 *
+	 * Items after this count may be absent from the end of a line. The default requires them all.
+	 */
+	public void setRequiredItemCount(int requiredItemCount) {
+		if( requiredItemCount < 1 || requiredItemCount > ITEM_COUNT ) {
+			throw new IllegalArgumentException("requiredItemCount must be 1 to " + ITEM_COUNT + ": " + requiredItemCount);
+		}
+		this.requiredItemCount = requiredItemCount;
+	}
+	
+	/**
 	 * バイナリデータを、Beanに変換する
 	 *
-	 * Items pass straight to toString without their ItemDef, unlike the bin mapper. An encoding
+	 * Items present pass to toString without their ItemDef, unlike the bin mapper. An encoding
 	 * failure in that conversion is thrown from here.
 	 */
 	public void lineToBean( F_OVHD11040_01Bean bean ) throws UnsupportedEncodingException {
-		// Fewer than twelve extracted pieces make values.get throw IndexOutOfBoundsException.
+		// Fewer extracted pieces than requiredItemCount make itemText throw IndexOutOfBoundsException.
 		if( binLine != null ) {
 			ArrayList<byte[]> values = null;
 			values = extract( binLine );
 			int i = 0;
-			bean.setCOOP_CODE(toString(values.get(i))); i++;
-			bean.setKKAKI(toString(values.get(i))); i++;
-			bean.setKUMIAIIN_CODE(toString(values.get(i))); i++;
-			bean.setYSNDO(toString(values.get(i))); i++;
-			bean.setCHUMON_NO(toString(values.get(i))); i++;
-			bean.setSHOHIN_MEI(toString(values.get(i))); i++;
-			bean.setBIKO_HYOJI_FLG(toString(values.get(i))); i++;
-			bean.setTANKA(toString(values.get(i))); i++;
-			bean.setTAI_YEN(toString(values.get(i))); i++;
-			bean.setHOREI_KBN(toString(values.get(i))); i++;
-			bean.setBIKO(toString(values.get(i))); i++;
-			bean.setYOBI(toString(values.get(i))); i++;
+			bean.setCOOP_CODE(itemText(values, i)); i++;
+			bean.setKKAKI(itemText(values, i)); i++;
+			bean.setKUMIAIIN_CODE(itemText(values, i)); i++;
+			bean.setYSNDO(itemText(values, i)); i++;
+			bean.setCHUMON_NO(itemText(values, i)); i++;
+			bean.setSHOHIN_MEI(itemText(values, i)); i++;
+			bean.setBIKO_HYOJI_FLG(itemText(values, i)); i++;
+			bean.setTANKA(itemText(values, i)); i++;
+			bean.setTAI_YEN(itemText(values, i)); i++;
+			bean.setHOREI_KBN(itemText(values, i)); i++;
+			bean.setBIKO(itemText(values, i)); i++;
+			bean.setYOBI(itemText(values, i)); i++;
 		}
 	}
 	
@@ -85,4 +108,14 @@
 		System.arraycopy(line, 0, binLine, 0, arrayPos );
 		return binLine;
 	}
+	
+	/**
+	 * Text of one extracted piece, or an empty string for an absent optional item.
+	 */
+	private String itemText( ArrayList<byte[]> values, int index ) throws UnsupportedEncodingException {
+		if( index >= requiredItemCount && index >= values.size() ) {
+			return "";
+		}
+		return toString(values.get(index));
+	}
 }
